When logging in through the app goes wrong, MsgSession fails badly. A missing chat service start surfaces as a bare NullPointerException, and the session stays subscribed to the event bus for later tests. A seed peer that cannot log in gives no hint which account was refused.

The constructor registers the session on the default EventBus and only unregisters it on the last line. If the login, the activity setup, the service assertion or the wait throws, that line never runs. The half-built session then stays subscribed and keeps receiving roster events for the rest of the run. At least one test builds more than one session in a row, so the leak carries across them. Separately, `shadowOf(main.get()).getNextStartedService()` returns null when MainTabActivity starts no service. The next line calls `start.getComponent()` on that null, so the test dies with a NullPointerException instead of saying that no service was started.

I wrap everything after `register(this)` in try/finally, so unregistering happens on every path. The final fields `main` and `service` are assigned only inside the try, which still leaves them definitely assigned whenever the constructor completes normally. Before the `assertEquals` on the class name I add an `assertNotNull` with a message naming the user. For example, a session for "13800000001" whose activity starts nothing now fails with "MainTabActivity started no service after login as 13800000001" instead of an NPE. When a service is started, the existing class-name check runs as before. I use the fully qualified `org.junit.Assert.assertNotNull`, as the file already does for `java.util.HashMap` and other one-off types. That avoids touching the imports.

In `peer`, a refused login currently throws whatever `XMPPConnection.login` throws. The connection is left open, and nothing names the user. I catch `XMPPException`, disconnect the connection, and rethrow a new `XMPPException` that names the seed user and wraps the original as its cause. The type stays the same, so callers that declare `throws Exception` see no difference except the clearer message. For example, `peer("13800000002", "wrong")` now fails with "seed user 13800000002 was refused by the XMPP server", with the server's error as the cause. I deliberately leave the stored-password scheme (`md5Upper`) and the host unchanged.

A test should pin down two things. After a constructor failure, the EventBus must no longer hold the session. A wrong peer password must produce the user-naming message.

@@ -31,14 +31,18 @@
 	 */
 	public MsgSession(String user, String password) throws Exception {
 		EventBus.getDefault().register(this);
-		Intent next = TestSupport.login(user, password);
-		StudyApplication.mInitSuccessful = false;
-		main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-		Intent start = shadowOf(main.get()).getNextStartedService();
-		assertEquals(StudyService.class.getName(), start.getComponent().getClassName());
-		service = Robolectric.buildService(StudyService.class, start).create().startCommand(0, 1);
-		TestSupport.waitFor(() -> StudyApplication.mInitSuccessful && rosterLoaded);
-		EventBus.getDefault().unregister(this);
+		try {
+			Intent next = TestSupport.login(user, password);
+			StudyApplication.mInitSuccessful = false;
+			main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+			Intent start = shadowOf(main.get()).getNextStartedService();
+			org.junit.Assert.assertNotNull("MainTabActivity started no service after login as " + user, start);
+			assertEquals(StudyService.class.getName(), start.getComponent().getClassName());
+			service = Robolectric.buildService(StudyService.class, start).create().startCommand(0, 1);
+			TestSupport.waitFor(() -> StudyApplication.mInitSuccessful && rosterLoaded);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/** Message properties from name, value pairs. */
@@ -64,7 +68,12 @@
 	public static XMPPConnection peer(String user, String password) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(StudyApplication.HOST, 5222));
 		c.connect();
-		c.login(user, StubHttpServer.md5Upper(password));
+		try {
+			c.login(user, StubHttpServer.md5Upper(password));
+		} catch (XMPPException e) {
+			c.disconnect();
+			throw new XMPPException("seed user " + user + " was refused by the XMPP server", e);
+		}
 		return c;
 	}
 
